The ad host forgets what the game asked for. On every resume it tells both ad views that the activity is showing again, even a banner the game has hidden or an interstitial it never showed. On every pause it tells both views that the activity is hidden. When the activity is recreated, the fresh views start from scratch, so a banner the game was showing gets no new ad request. The game also cannot ask whether an ad is currently meant to be shown.

The host should remember the game's choice for each ad, honour it across pause, resume and recreation, and let the game query it.

The activity has two ad views, a bottom banner and a full-screen interstitial, and two pairs of public methods the game calls. ShowBannerAds and ShowInterstitialAds request an ad, send code 1 or 3 to the handler to make the view visible, and call onShowActivity. The Hide methods call onHideActivity and send code 0 or 2 to make the view GONE. Nothing records which of these the game last did. The visibility of the views is the only trace of it, and it is never read back.

That gap shows up in the lifecycle callbacks. onResume unconditionally calls mBanner.onShowActivity() and mInterstitial.onShowActivity(), then precaches the interstitial. onPause unconditionally calls onHideActivity on both. The header comment describes this as forwarding show and hide to both views. For a view the game has hidden, this is wrong. A resume tells the ad library that a GONE banner, or an interstitial that was never put on screen, is now being shown. That probably restarts session timers and refresh cycles for ads nobody can see, and it breaks the pairing between the game's Show and Hide calls and the library's show and hide notifications.

Take a concrete run. The game calls ShowBannerAds, later HideBannerAds, and then the user leaves the app and comes back. Today the banner view stays GONE, but onResume calls mBanner.onShowActivity() anyway, and calls mInterstitial.onShowActivity() even though ShowInterstitialAds was never called. With the change, the remembered state is false for both ads, so neither onShowActivity is called on resume. The interstitial is still precached, so a later ShowInterstitialAds finds an ad ready, as the comment in SetupView intends.

The second half of the problem is recreation. onCreate builds new views every time through SetupView and ignores savedInstanceState apart from passing it to super. If the system recreates the activity while the banner is up, the new banner never gets sendRequestForAd. It sits at whatever visibility a new view has, and the game probably does not know it has to call ShowBannerAds again. A Unity activity usually declares its configuration changes, so this is probably rarer than a plain rotation would suggest. It still happens when the process is restored after being killed in the background, and the saved state is the only place the choice can survive.

The fix is to keep two flags, mBannerShown and mInterstitialShown, meaning "the game last asked to show this ad". I set them inside the runnables of the Show and Hide methods, on the UI thread, because the lifecycle callbacks that read them also run there. A pause that follows a show then always sees the new value. I considered setting them on the calling thread before posting the runnable. That would give a Unity-thread query an immediate answer, but it would let the flag run ahead of what the views have actually been told. A pause landing in between would then send onHideActivity to a view that never got onShowActivity. Keeping every write on the UI thread avoids that. The flags are volatile because the query methods are meant to be called from the Unity thread.

I also considered reading the view visibility instead of adding flags. The handler applies visibility later, as a queued message; the comment in ShowBannerAds says exactly that. So inside onPause or onResume the visibility could still lag behind a Show or Hide that has just run. A new view's visibility also says nothing about whether the game ever asked for it. An explicit flag is the only reliable record.

With the flags in place, onResume calls onShowActivity only for ads whose flag is true and still precaches the interstitial unconditionally. onPause calls onHideActivity only for ads whose flag is true. When the game hides the banner, HideBannerAds has already sent onHideActivity, so skipping it in onPause keeps every show notification paired with exactly one hide. Both blocks stay inside runOnUiThread as before, so the existing comment about the resume block running before super.onResume still holds.

For recreation, onSaveInstanceState writes both flags into the bundle under two string keys private to this activity, after calling super. I declare the override public. Activity declares it protected, so widening is allowed, and it cannot clash with whatever UnityPlayerActivity declares. In onCreate, after SetupView, a non-null savedInstanceState restores the flags and calls a new private RestoreAdViews.

For a shown ad, RestoreAdViews calls sendRequestForAd and sends code 1 or 3 through the handler. For an ad that is not shown, it sends code 0 or 2. The onShowActivity for the shown views then comes from onResume, which follows onCreate, so it is not duplicated here. Using the handler codes keeps a single path that changes visibility. onCreate runs on the main thread the handler is bound to, so the messages apply right after creation finishes.

Hiding the non-shown ads on restore is a deliberate choice. A boolean cannot tell "hidden by the game" from "never shown". Of the two, making an empty full-screen interstitial GONE is the safe reading. On a fresh creation, where savedInstanceState is null, I leave visibility untouched, so the views start exactly as they do today.

Take a second example. The banner is showing when the activity is recreated. Today the new banner gets no ad request and nothing calls ShowBannerAds, so no banner ad appears. With the change, the bundle holds true for the banner key. RestoreAdViews requests an ad and posts code 1, and the following onResume calls mBanner.onShowActivity(). The interstitial key holds false, so that view is made GONE and only precached.

The game also gets two queries, IsBannerShown and IsInterstitialShown, named in the same capitalised style as the existing public methods, so Unity can call them by name. Their comments state the timing: the answer changes once the Show or Hide runnable has run on the UI thread. Right after a call from another thread, a query may still return the earlier state.

Some things a caller will notice. The first resume after a fresh onCreate no longer calls onShowActivity on either view, because nothing has been shown yet. ShowBannerAds and ShowInterstitialAds still call onShowActivity themselves, so the existing tests that set up the activity and then call Show and Hide work as before. instance() and the four public methods keep their names and behaviour. The class header comment has to be rewritten, because it currently says the lifecycle forwards show and hide to both views.

A test should pin down several cases. After setup plus ShowBannerAds, and once the main looper has run, IsBannerShown is true and IsInterstitialShown is false. After HideBannerAds, IsBannerShown is false. Recreating the activity with the banner shown gives a banner view that is VISIBLE and an interstitial view that is GONE, with IsBannerShown still true on the new instance. A pause followed by a resume does not flip either flag.

@@ -2,9 +2,11 @@
  * Hosts the Unity player and lays two Rentavik ad views over it: a banner at the bottom center
  * inside a full-screen horizontal layout, and a full-screen interstitial added on top. The public
  * Show and Hide methods run on the UI thread; they drive the view's ad calls, then send a code to
- * the handler, which sets the view's visibility. The lifecycle callbacks forward show and hide to
- * both views, and the interstitial is precached again on each resume. onCreate must run before
- * anything else, because it builds the views that every other method uses.
+ * the handler, which sets the view's visibility. The activity remembers which ads the game last
+ * asked to show: the lifecycle callbacks forward show and hide only to those views, the choice is
+ * kept across recreation of the activity, and the interstitial is precached again on each resume.
+ * onCreate must run before anything else, because it builds the views that every other method
+ * uses.
  */
 package com.velteno.tinytroopersfree.android.aja;
 
@@ -25,6 +27,14 @@
 public class RentavikActivity extends UnityPlayerActivity {
 	// Ad views
 	private RentavikView mBanner, mInterstitial;
+	/**
+	 * Whether the game last asked to show each ad. Written on the UI thread by the show and hide
+	 * calls, read there by the lifecycle callbacks and from any thread by the query methods.
+	 */
+	private volatile boolean mBannerShown, mInterstitialShown;
+	// Keys under which the shown state is kept when the activity is recreated
+	private static final String STATE_BANNER_SHOWN = "rentavikBannerShown";
+	private static final String STATE_INTERSTITIAL_SHOWN = "rentavikInterstitialShown";
 	/**
 	 * Set in onCreate and left as is afterwards, so it is null until the first onCreate and then
 	 * holds the most recently created activity.
@@ -76,6 +86,13 @@
 		
 		// Set up Rentavik banner and interstitial views
 		SetupView();
+		
+		// After a recreation, bring the ads back to how the game left them
+		if (savedInstanceState != null) {
+			mBannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+			mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			RestoreAdViews();
+		}
 	}
 	
 	private void SetupView() {
@@ -107,6 +124,32 @@
         mInterstitial.precacheAd();
 	}
 
+	// Runs on the UI thread from onCreate. Shown ads get a fresh request and are made visible; the
+	// others are hidden, since the game had either hidden them or never shown them. onResume then
+	// tells the shown views that the activity is on screen.
+	private void RestoreAdViews() {
+		if (mBannerShown) {
+			mBanner.sendRequestForAd();
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+		if (mInterstitialShown) {
+			mInterstitial.sendRequestForAd();
+			handler.sendEmptyMessage(3);
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which ads were on screen, so the recreated activity can bring them back
+		outState.putBoolean(STATE_BANNER_SHOWN, mBannerShown);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+	}
+
 	@Override
 	public void onDestroy(){
 		// Call Rentavik destroys to shutdown
@@ -125,6 +168,8 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run()
 			{
+				// Recorded on the UI thread, so a pause that follows sees the banner as shown
+				mBannerShown = true;
 				mBanner.sendRequestForAd();
 				// The visibility change is queued on the handler and runs after this runnable has
 				// finished.
@@ -139,6 +184,7 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run()
 			{
+				mBannerShown = false;
 				mBanner.onHideActivity();
 				handler.sendEmptyMessage(0);
 			}
@@ -150,6 +196,7 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run()
 			{
+				mInterstitialShown = true;
 				mInterstitial.sendRequestForAd();
 				handler.sendEmptyMessage(3);
 				mInterstitial.onShowActivity();
@@ -163,12 +210,29 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run()
 			{
+				mInterstitialShown = false;
 				mInterstitial.onHideActivity();
 				handler.sendEmptyMessage(2);
 			}
 		});	
 	}
 	
+	/**
+	 * Whether the game last asked to show the banner. The answer changes once the show or hide
+	 * call has run on the UI thread, so a query made right after ShowBannerAds or HideBannerAds
+	 * from another thread may still give the earlier state.
+	 */
+	public boolean IsBannerShown()
+	{
+		return mBannerShown;
+	}
+
+	/** Whether the game last asked to show the interstitial, with the same timing as IsBannerShown. */
+	public boolean IsInterstitialShown()
+	{
+		return mInterstitialShown;
+	}
+
 	@Override
 	public void onResume() {
 		
@@ -177,8 +241,14 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run()
 			{
-				mBanner.onShowActivity();
-				mInterstitial.onShowActivity();
+				// Only the ads the game shows are told that the activity is back on screen
+				if (mBannerShown) {
+					mBanner.onShowActivity();
+				}
+				if (mInterstitialShown) {
+					mInterstitial.onShowActivity();
+				}
+				// Precached whether shown or not, so the next ShowInterstitialAds has an ad ready
 				mInterstitial.precacheAd();
 			}
 		});
@@ -193,8 +263,13 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run()
 			{
-				mBanner.onHideActivity();
-				mInterstitial.onHideActivity();
+				// Hidden ads already got onHideActivity from their hide call
+				if (mBannerShown) {
+					mBanner.onHideActivity();
+				}
+				if (mInterstitialShown) {
+					mInterstitial.onHideActivity();
+				}
 			}
 		});
 
